The card dialog test only covers an unlock that follows an eject. An ordinary unlock, with SD storage selected and no card ejected, is never checked, so a shelf that put up the card dialog on every unlock would still pass. Please cover that case: with no eject, nothing is recorded as changed and unlocking shows no dialog, because a false card warning would alarm users.

The existing test selects SD storage, turns restricted input on, builds CloudShelfActivity and constructs an ACTION_MEDIA_EJECT intent for file:///storage/sdcard1. It ends by requiring that the latest alert dialog is showing and carries the text of ResourceIds.sdCardDialogMessage. That proves a dialog exists at the end, but not that the eject is the reason for it. Nothing there runs the same scene with the eject left out, and that is the edge case I want pinned down: the plain unlock, which is what users do nearly every time.

Two examples show the gap. Suppose the code reacting to ACTION_USER_PRESENT showed the card dialog without asking whether anything had changed. The present test gets a dialog, isShowing() is true, the message matches, and it passes. In the new test getLatestAlertDialog() returns that same dialog where null is required, so it fails. Now suppose the start-up of the activity with SD storage marked the state as changed by itself. The present closing checks still see the expected dialog, while the new test stops at assertFalse(SdCardStateMonitor.isStateChanged()) before the unlock even happens. With correct behaviour the flag is false, the dialog is null and the new test passes.

The negative case is only worth something if its starting conditions equal those of the eject case: SD storage saved before the build, restricted input on, window focus given. With internal storage the absence of a dialog might have a quite different cause. So I move that preparation into one helper, buildShelfUnderKeyguard, which both tests call, rather than copying it and letting the two drift apart. The helper keeps the order of the steps, still assigns the controller field and returns the activity, because the eject test hands that activity on as shelf. The new test has no use for the returned activity and ignores it.

I considered putting an extra unlock in front of the eject inside the existing test. That would mix two scenarios, since the broadcast would already have been delivered once and the keyguard would need restricting again before the eject. A separate method gives each case a fresh activity and a name that says what broke. It does rely on the monitor's process-wide flag being clean at the start, whichever test runs first; the cleanup after each test probably sees to that, and the flag assertion would expose it if it did not.

Checking the flag before the unlock matters as well as checking the dialog after it: a missing dialog alone would not tell me whether a change had been wrongly recorded and merely not shown. The main looper has to be idled after the broadcast, otherwise the null check could pass simply because the receiver has not run yet. The one thing still to check against the activity is that it puts up no other alert dialog on unlock, since assertNull rejects any alert dialog at all; I expect none here.

@@ -8,6 +8,7 @@
 package jp.co.welrirel.exapps.cloudshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,7 @@
     @Test
     public void anEjectUnderTheKeyguardShowsTheCardDialogOnUnlock() {
         Application app = RuntimeEnvironment.getApplication();
-        ExternalStorage.setContext(app);
-        // Saved as SD before the activity is built; tearDown sets it back to internal.
-        ExternalStorage.saveStorageType(ExternalStorage.TYPE_SD);
-        // Restricted input mode is turned on before the build, so the activity starts under the
-        // keyguard.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        controller = Robolectric.buildActivity(CloudShelfActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClassName(app, CloudShelfActivity.class.getName())).setup().windowFocusChanged(true);
-        CloudShelfActivity shelf = controller.get();
+        CloudShelfActivity shelf = buildShelfUnderKeyguard(app);
 
         // Android hands the card receiver the activity it was registered on
         Intent eject = new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/sdcard1"));
@@ -99,4 +92,32 @@
         assertEquals(app.getString(ResourceIds.sdCardDialogMessage),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void anUnlockWithoutAnEjectShowsNoCardDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        buildShelfUnderKeyguard(app);
+        ShadowLooper.idleMainLooper();
+        // Starting on SD storage is not a card change by itself.
+        assertFalse(SdCardStateMonitor.isStateChanged());
+
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // The receiver runs on the main looper, so it is idled before the dialog is ruled out.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Starts the shelf on SD storage with the keyguard up; tearDown ends and resets it. */
+    private CloudShelfActivity buildShelfUnderKeyguard(Application app) {
+        ExternalStorage.setContext(app);
+        // Saved as SD before the activity is built; tearDown sets it back to internal.
+        ExternalStorage.saveStorageType(ExternalStorage.TYPE_SD);
+        // Restricted input mode is turned on before the build, so the activity starts under the
+        // keyguard.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        controller = Robolectric.buildActivity(CloudShelfActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClassName(app, CloudShelfActivity.class.getName())).setup().windowFocusChanged(true);
+        return controller.get();
+    }
 }
